Opening the player screen loads the whole playlist twice: first positioned on entry 0, then again on the entry the user actually chose. The steps that start a channel are also repeated in the initial load, the channel change and the error retry, so they can drift apart. There is also a start offset that no caller ever sets.

Load the playlist once on opening, directly at the chosen entry, and keep the start steps in one place. The first entry's controls should then no longer be applied when another entry is opened. Channel switching, the three-retry limit and the intent extras must stay as they are.

The problem starts in onCreate. It calls initVideoPlayer() with no arguments, and the signature gives startIndex a default of 0 and startPositionMs a default of 0L. Since initVideoPlayer itself calls preparePlaylistAndStartAt(startIndex, startPositionMs), the playlist is already loaded and prepared at entry 0 when it returns. onCreate then calls preparePlaylistAndStartAt(currentItemPosition, 0L), which builds every MediaItem again, replaces the playlist and seeks to the entry that was asked for. The comment between the two calls admits this.

Take INDEX = 3 with a list of five entries. Under the present lines, initVideoPlayer() maps five entries to media items, prepares and seeks to item 0. The second call maps the same five entries again, sets them again, prepares again and seeks to item 3. The player may therefore begin requesting the stream of entry 0, which nobody selected. With the new lines, onCreate calls initVideoPlayer(currentItemPosition), the five items are built once, and the only seek goes to item 3.

The double load also has a side effect on the controls. preparePlaylistAndStartAt calls initPlayerViewControl for the entry it is given, so with INDEX = 3 that method runs for entry 0 and then for entry 3. Anything it sets for entry 0 and does not set back for entry 3 stays in force on a screen that never plays entry 0. After the change it runs once, for the chosen entry. This is the one difference a user could notice, it is what the task asks for, and I regard it as the correct behaviour.

The root cause is the default value, more than the second call. A default of 0 lets a caller forget the index and still compile, and onCreate then has to repair the position afterwards. So I remove the default and make startIndex a required argument. I could simply pass the index in onCreate and leave the signature alone, but the same mistake would then remain possible.

The second source of awkwardness is startPositionMs. onCreate passes 0L, and initVideoPlayer only forwards its own value, whose default is 0L. Its KDoc says that onStart passes currentItemPosition, so probably no call supplies an offset; both functions are private, which makes that easy to confirm with a search in the class. The branch startPositionMs > 0 with its seekTo call is therefore never taken. Dropping the parameter from both functions leaves only the seekToDefaultPosition path, which is the one that always runs now.

The third issue is repetition. Seeking to an entry's default position, preparing and setting playWhenReady to true appear in changeVideo, in onPlayerError and at the end of preparePlaylistAndStartAt. In addition, changeVideo and preparePlaylistAndStartAt both make the progress bar visible and call initPlayerViewControl with the entry's videoType and type, each replaced by an empty string when null. If someone later adjusts how a channel starts, three places have to be found and kept in step.

I want two small functions here, because the three callers do not need the same amount of work. playFromDefaultPosition(index) does only the player part: seek, prepare, play. startChannel(index) sets up the controls, shows the progress bar and then calls playFromDefaultPosition. changeVideo and preparePlaylistAndStartAt use startChannel, while onPlayerError uses only playFromDefaultPosition.

Using startChannel for the retry as well looks tempting, but it would change what a retry does. At present onPlayerError sets the progress bar to GONE and then seeks and prepares, without calling initPlayerViewControl. A retry stays on the same entry, so its controls are already set up, and running that setup again could have further effects that I would have to check. Keeping the two levels apart leaves the retry with exactly the calls it makes now.

The retry limit must not move. The condition errorRetries++ < 3 stays in onPlayerError and is evaluated exactly as before. With errorRetries at 0, three consecutive errors see the values 0, 1 and 2 and each one retries, while the fourth sees 3 and does not. The increment happens even when player is null, today and after the change, because the null check belongs to the action and not to the condition.

In changeVideo, errorRetries = 0 stays where it is and does not go into startChannel. Resetting the counter belongs to a channel change. If startChannel did it, building the player again would also reset the counter, which the present preparePlaylistAndStartAt does not do. For a non-youtube entry at position 4, changeVideo today sets up the controls, shows the progress bar, clears the counter, seeks to item 4, prepares and plays. Afterwards it clears the counter first and then performs the same steps through startChannel(4). The youtube branch is not touched.

One order does change inside preparePlaylistAndStartAt. Today it calls prepare before the seek, and through the shared function it seeks first and prepares second, as changeVideo and onPlayerError already do. ExoPlayer accepts a seek before prepare, and the player then starts preparing at the requested item instead of at item 0. That suits the goal of not touching the first stream. Passing the start index to setMediaItems would also work, but it would bring back a second way to position the player beside the shared one.

The controls and the progress bar are now set after the media items are built and not before. Everything runs in the same call, so no frame is drawn in between. The listener is not affected either, because initVideoPlayer adds it only after preparePlaylistAndStartAt returns, and it does so today as well. That listener therefore misses the first change to buffering, but startChannel has already made the progress bar visible by then. The early return for an empty channelList stays at the top of preparePlaylistAndStartAt, so startChannel, which indexes into the list, is never reached from there with nothing to play.

The parameter of preparePlaylistAndStartAt is now called index, so it no longer shadows the field currentItemPosition. The KDoc sentence about the shadowing has to go with it, as does the remark about defaults above initVideoPlayer. Outside this class nothing needs to follow: MainFragment and YoutubePlayerActivity only refer to PlayerActivity::class.java to open the screen, and the functions whose signatures change are private.

A test should pin down the opening case first: with a non-zero INDEX, the player's current media item index equals INDEX, the playlist has one item per entry, and the first entry's stream is never requested. INDEX = 0 deserves a case too, because there the duplicate load is easy to miss. For switching, pressing up and down should move to the expected item with playWhenReady true and no new playlist. For errors, three in a row without reaching READY should each prepare again, and a fourth should not.

@@ -128,10 +128,8 @@
         model = channelList[currentItemPosition]
 
         initViews()
-        initVideoPlayer()
-        // initVideoPlayer() with its defaults already loaded the playlist at index 0; this second
-        // call replaces the items and seeks to INDEX instead.
-        preparePlaylistAndStartAt(currentItemPosition, 0L)
+        // Loads the playlist once, already positioned on the INDEX entry.
+        initVideoPlayer(currentItemPosition)
     }
 
     private fun initViews() {
@@ -236,15 +234,10 @@
         val currentChannel = channelList[currentItemPosition]
         Log.e("PlayerActivity", "Channel title:" + currentChannel.title)
         if (!currentChannel.type.equals("youtube", ignoreCase = true)) {
-            initPlayerViewControl(currentChannel.videoType ?: "", currentChannel.type ?: "")
-            progressBar.visibility = View.VISIBLE
+            // The retry count starts fresh for the new channel. The playlist already holds every
+            // entry, so switching streams needs no rebuilding.
             errorRetries = 0
-            // The playlist already holds every entry, so a seek switches streams without
-            // rebuilding; prepare brings the player out of an idle or error state, and the retry
-            // count starts fresh.
-            player?.seekToDefaultPosition(currentItemPosition)
-            player?.prepare()
-            player?.playWhenReady = true
+            startChannel(currentItemPosition)
         } else {
             // A youtube entry is handed to YoutubePlayerActivity with the same INDEX and VIDEO_TYPE.
             // This player is released first, and finish() removes this screen so Back does not
@@ -262,9 +255,10 @@
 
     /**
      * Any previous player is released before the new one is built, so only one exists at a time.
-     * onStart passes currentItemPosition, while the defaults start at the first entry.
-     */
-    private fun initVideoPlayer(startIndex: Int = 0, startPositionMs: Long = 0L) {
+     * startIndex has no default, so every caller has to say which entry to open; the playlist is
+     * loaded here and needs no second load afterwards.
+     */
+    private fun initVideoPlayer(startIndex: Int) {
         player?.release()
 
         val mediaSourceFactory = DefaultMediaSourceFactory(buildDataSourceFactory(bandwidthMeter))
@@ -325,7 +319,7 @@
         exoPlayerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
 
         // Prepare the playlist and start at the given index
-        preparePlaylistAndStartAt(startIndex, startPositionMs)
+        preparePlaylistAndStartAt(startIndex)
 
         // Error / state listeners
         player?.addListener(object : Player.Listener {
@@ -348,11 +342,7 @@
                 Log.e("PlayerActivity", "Error: ${error.errorCodeName} ${error.message}", error)
                 progressBar.visibility = View.GONE
                 // Try to recover: seek + prepare again, at most three times in a row
-                if (errorRetries++ < 3) player?.apply {
-                    seekToDefaultPosition(currentItemPosition)
-                    prepare()
-                    playWhenReady = true
-                }
+                if (errorRetries++ < 3) playFromDefaultPosition(currentItemPosition)
             }
         })
 
@@ -364,18 +354,11 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. An empty list returns before touching the
-     * player or the progress bar.
-     */
-    private fun preparePlaylistAndStartAt(
-        currentItemPosition: Int,
-        startPositionMs: Long
-    ) {
+     * Loads the whole list into the player and starts the entry at index. An empty list returns
+     * before touching the player or the progress bar.
+     */
+    private fun preparePlaylistAndStartAt(index: Int) {
         if (channelList.isEmpty()) return
-
-        progressBar.visibility = View.VISIBLE
-        val currentChannel = channelList[currentItemPosition]
-        initPlayerViewControl(currentChannel.videoType ?: "", currentChannel.type ?: "")
 
         // Build list of MediaItems for the entire playlist
         val mediaItems: List<MediaItem> = channelList.map { model ->
@@ -411,18 +394,33 @@
 
         // Set the playlist
         player?.setMediaItems(mediaItems)
-        player?.prepare()
-
-        // Seek to the requested index + optional position
-        if (startPositionMs > 0) {
-            // A positive start position seeks inside the item. Otherwise the default position is
-            // used, which for a live stream is its live edge.
-            player?.seekTo(currentItemPosition, startPositionMs)
-        } else {
-            player?.seekToDefaultPosition(currentItemPosition)
-        }
-
-        player?.playWhenReady = true
+
+        startChannel(index)
+    }
+
+    /**
+     * Sets up the controls for the entry at index, shows the progress bar and plays the entry. The
+     * playlist must already be loaded. The retry count is left to the caller, since only a channel
+     * change resets it.
+     */
+    private fun startChannel(index: Int) {
+        val channel = channelList[index]
+        initPlayerViewControl(channel.videoType ?: "", channel.type ?: "")
+        progressBar.visibility = View.VISIBLE
+        playFromDefaultPosition(index)
+    }
+
+    /**
+     * Plays the playlist item at index from its default position, which for a live stream is its
+     * live edge. prepare also brings the player out of an idle or error state, so error retries
+     * use this directly. Does nothing once the player has been set to null.
+     */
+    private fun playFromDefaultPosition(index: Int) {
+        player?.apply {
+            seekToDefaultPosition(index)
+            prepare()
+            playWhenReady = true
+        }
     }
 
 
